A screen that hosts the group list can only get every group the user belongs to, which does not suit one meant for groups the user runs. Add an optional ownedOnly fragment argument that limits the list to groups the user owns; hosts that leave it out must see the same list as today.

The load takes whatever groupChatManager.getGroupChats() returns, copies it into lists and goes straight on to the emptiness check and the sort. Nothing between those steps can narrow the result, and the nearby arguments, type and quantity, do not affect which groups are loaded. A host that only cares about groups the user owns therefore gets the rest as well.

I want the narrowing to happen right after the copy and before the emptiness check. From there the sort and any later per-group work see only the groups that will be shown, and each reload through this method applies the same rule. Filtering in the adapter would be the alternative, but then positions and counts would have to be kept in step with hidden rows. Ownership comes from getMemberType() compared with RyGroupChat.MemberType.owner, so no member list has to be searched. I collect matches into a new list instead of removing from the copied one, which avoids relying on what kind of list collectionToList returns.

Take three groups: A owned, B joined as a member, C owned. Today lists holds A, B and C when the sort starts. With ownedOnly true it holds A and C; with the argument absent it stays at its boolean default of false, the branch is skipped and all three remain. If the user owns nothing, the new list is empty, so the existing isEmpty check skips the sort. A null entry is passed over while filtering. GroupAndDiscussionActivity holds a GroupFragment, and it keeps its full list as long as it does not set the argument.

A test should pin down the mixed case with the argument on and off, plus the case with no owned groups. The group search is probably a separate path that still covers all groups; whether a host using this option wants that narrowed too still has to be checked, and I leave it alone here.

@@ -84,6 +84,13 @@
 
     @FragmentArg
     int quantity;
+
+    /**
+     * Limits the list to groups this user owns. When the argument is not passed it stays false and
+     * every group is listed.
+     */
+    @FragmentArg
+    boolean ownedOnly;
 
 
     @AfterViews
@@ -231,6 +238,17 @@
         Map<String, Integer> multiCount = new HashMap<String, Integer>();
         try {
             lists = JavaUtils.collectionToList(groupChatManager.getGroupChats());
+            if (ownedOnly) {
+                // Filtered before the sort and count below, so both work only on the groups that
+                // will be shown.
+                List<RyGroupChat> owned = new ArrayList<RyGroupChat>();
+                for (RyGroupChat chat : lists) {
+                    if (chat != null && chat.getMemberType() == RyGroupChat.MemberType.owner) {
+                        owned.add(chat);
+                    }
+                }
+                lists = owned;
+            }
             if (!lists.isEmpty()) {
                 Collections.sort((List<RyGroupChat>) lists, new Comparator<RyGroupChat>() {
 
